Some participant settings have reserved values that callers can only learn from the field comments. An idle TTL of 0 locks the device and -1 unlocks it, "no_dispatch" as alternative deployment address stops the participant from receiving messages, and a device address starting with "local://" or "global://" gets special treatment. Calling code has to repeat these literals, and a mistyped one is accepted silently. Let callers request a lock, an unlock or dispatch exclusion, and ask whether any of these reserved meanings applies, without spelling the values out. Existing getters, setters and stored values must keep behaving as they do.

Three settings on this participant carry more than plain data. The comment on idleTTL says that -1 unlocks and 0 locks, the comment on alternativeDeploymentAddress gives "no_dispatch" a meaning of its own, and the comment on deviceAddress gives two prefixes that change how the address is treated. Those meanings exist only as prose above private fields, so calling code has nothing to refer to except the literal itself.

The accessors do not help either. setIdleTTL assigns whatever Integer it gets, and setAlternativeDeploymentAddress and setDeviceAddress assign whatever String they get. That is right for ordinary values, but it means a wrong literal looks exactly like a valid setting. Someone who passes "no-dispatch" with a hyphen gets an object that quietly holds an odd deployment address, and the participant probably goes on receiving messages.

The idle TTL is the easiest to get backwards. A reader of setIdleTTL(0) may well take it for "no limit" or "switched off", while the field comment says it locks the device. The call setIdleTTL(-1) looks like a conventional "unset" marker but is an active unlock request. Both are short, legal and misleading at the call site, which is the strongest argument for giving these requests names.

I want the reserved values in one place as public constants: LOCAL_ADDRESS_PREFIX, GLOBAL_ADDRESS_PREFIX, NO_DISPATCH_ADDRESS, IDLE_TTL_LOCK and IDLE_TTL_UNLOCK. On top of them go three methods that make a request, lockDevice, unlockDevice and disableDispatch, and five that answer a question: hasIdleLock, hasIdleUnlock, hasNoDispatch, hasLocalDeviceAddress and hasGlobalDeviceAddress. The field comments then point to the constants, so the prose and the code lead to each other.

Constants alone would be a smaller step, but they leave each caller to write the comparison, and for idleTTL that comparison has a trap. The field is a boxed Integer, so comparing it directly with an int unboxes it and throws when the setting was never given. Putting the test beside the field lets it handle the absent case once, and a caller gets a plain boolean.

The other obvious route is to replace the Integer with an enum or a small type of its own. I reject that because idleTTL is also a real count of unused sessions, so an enum cannot hold every legal value, and changing the type of getIdleTTL would break whoever calls it today. The same holds for the two address strings, which carry ordinary addresses as well as reserved ones.

I also leave validation out of the setters. Rejecting -5 or an unfamiliar address there would change what existing callers get, and the comments do not say that such values are illegal. For instance, the converter from v12 to v14 passes the device address and the alternative deployment address straight through the setters, and it has to keep doing so without a new exception.

Take a caller who wants to lock a device. Today the call is setIdleTTL(0), and getIdleTTL then returns 0. With the change, lockDevice() goes through the same setter with IDLE_TTL_LOCK, so getIdleTTL again returns 0, hasIdleLock() is true and hasIdleUnlock() is false. After unlockDevice() the value is -1 and the two answers swap. The stored value is the one a careful caller already sets by hand.

An ordinary count must not be mistaken for either request. With setIdleTTL(5) both idle questions answer false, and so they do for null, which means the setting was not given. I match exactly 0 and exactly -1, so a value such as -2 counts as neither. The comment assigns no meaning to other negatives, and guessing one here would be worse than saying no.

For dispatch, disableDispatch() stores "no_dispatch" and hasNoDispatch() compares with equals called on the constant, so a null address answers false. It replaces any alternative address set earlier, because both meanings share one field, and the comment on the method should say so. The hyphenated "no-dispatch" answers false, which at least gives a caller a way to notice the slip. Sending is a separate matter: the field comment says the participant can still send.

I do not offer a counterpart that allows dispatch again. The comment names a value for exclusion but none for lifting it, and clearing the field to null may only mean that nothing is to be changed. Whether the receiving side treats an absent value as a reset still has to be checked, so a method that promises this would claim more than the comment supports.

The device address gets questions only. An address such as "local://abc" makes hasLocalDeviceAddress() true and hasGlobalDeviceAddress() false, while plain "abc" and null make both false. I keep the match case-sensitive because the comment gives only the lower-case forms. It also says null or 0 leads to autogeneration, but that is not a prefix, so hasGlobalDeviceAddress() reports on the prefix and nothing wider. I add no method that builds such an address, since the comment does not say what must follow the prefix; the constants serve callers who know.

The names are deliberate. This is a bean with get and set pairs, and a method called isLocked would look like an extra boolean property to any tool that inspects beans by name. The has prefix and plain verbs avoid that. The class also declares serialVersionUID explicitly, and static constants and methods add no instance state, so objects that were serialized earlier stay compatible.

A test should pin the raw values, not just the round trip: lockDevice() gives 0 from getIdleTTL, unlockDevice() gives -1, and disableDispatch() gives exactly "no_dispatch". Asserting only through the questions would let a wrong constant pass unnoticed. Beyond that I would cover null and 5 for the idle TTL, null and an ordinary address for dispatch, and for the device address both prefixes, an unprefixed string and null. One case should call lockDevice() after unlockDevice() to show that the last request wins.

@@ -43,6 +43,21 @@
     /** Serial version UID for serialization */
     private static final long serialVersionUID = 9112012L;
 
+    /** Prefix of a device address that sets the deployment address */
+    public static final String LOCAL_ADDRESS_PREFIX = "local://";
+
+    /** Prefix of a device address that sets an autogenerate address */
+    public static final String GLOBAL_ADDRESS_PREFIX = "global://";
+
+    /** Alternative deployment address that keeps the participant from being a message recipient */
+    public static final String NO_DISPATCH_ADDRESS = "no_dispatch";
+
+    /** Idle TTL value that locks the device */
+    public static final int IDLE_TTL_LOCK = 0;
+
+    /** Idle TTL value that unlocks the device */
+    public static final int IDLE_TTL_UNLOCK = -1;
+
     /** List of attribute names to be deleted */
     private List<String> attributeDeleteList;
 
@@ -65,8 +80,8 @@
      * Device address to be set to update participant
      * or, if null or 0, set autogenerate address
      * or, if prefix is
-     * "local://" - set deployment address
-     * "global://" - set
+     * "local://" ({@link #LOCAL_ADDRESS_PREFIX}) - set deployment address
+     * "global://" ({@link #GLOBAL_ADDRESS_PREFIX}) - set
      * autogenerate address
      **/
     private String deviceAddress;
@@ -108,6 +123,7 @@
      * <ul>
      * <li>"no_dispatch" prevents the participant from being used as a potential recipient for a message. A message can still be sent by this participant.</li>
      * </ul>
+     * See {@link #NO_DISPATCH_ADDRESS} and {@link #disableDispatch()}.
      **/
     private String alternativeDeploymentAddress;
 
@@ -118,6 +134,7 @@
 
     /**
      * Number of non used sessions before a device gets locked automatically (Value -1 will unlock, value 0 will lock)
+     * See {@link #IDLE_TTL_UNLOCK} and {@link #IDLE_TTL_LOCK}.
      **/
     private Integer idleTTL;
 
@@ -415,6 +432,20 @@
         this.deviceAddress = deviceAddress;
     }
 
+    // True when the device address starts with LOCAL_ADDRESS_PREFIX; the match is case-sensitive
+    // and a null address gives false.
+    public boolean hasLocalDeviceAddress() {
+
+        return deviceAddress != null && deviceAddress.startsWith(LOCAL_ADDRESS_PREFIX);
+    }
+
+    // True when the device address starts with GLOBAL_ADDRESS_PREFIX. It looks at the prefix only,
+    // so a null address gives false although it also leads to an autogenerate address.
+    public boolean hasGlobalDeviceAddress() {
+
+        return deviceAddress != null && deviceAddress.startsWith(GLOBAL_ADDRESS_PREFIX);
+    }
+
     public String getName() {
 
         return name;
@@ -506,6 +537,19 @@
         this.alternativeDeploymentAddress = alternativeDeploymentAddress;
     }
 
+    // Keeps the participant from being used as a message recipient; it can still send. This
+    // replaces any alternative deployment address set before, as both share one field.
+    public void disableDispatch() {
+
+        setAlternativeDeploymentAddress(NO_DISPATCH_ADDRESS);
+    }
+
+    // True only for the exact reserved value; null or an ordinary address gives false.
+    public boolean hasNoDispatch() {
+
+        return NO_DISPATCH_ADDRESS.equals(alternativeDeploymentAddress);
+    }
+
     public Date getValidTillDate() {
 
         return validTillDate;
@@ -524,6 +568,32 @@
     public void setIdleTTL(Integer idleTTL) {
 
         this.idleTTL = idleTTL;
+    }
+
+    // Requests a device lock by storing IDLE_TTL_LOCK, replacing any session count or unlock
+    // request set before.
+    public void lockDevice() {
+
+        setIdleTTL(IDLE_TTL_LOCK);
+    }
+
+    // Requests a device unlock by storing IDLE_TTL_UNLOCK, replacing any session count or lock
+    // request set before.
+    public void unlockDevice() {
+
+        setIdleTTL(IDLE_TTL_UNLOCK);
+    }
+
+    // False when the idle TTL is not given or holds an ordinary session count.
+    public boolean hasIdleLock() {
+
+        return idleTTL != null && idleTTL.intValue() == IDLE_TTL_LOCK;
+    }
+
+    // Matches exactly IDLE_TTL_UNLOCK; other negative values have no reserved meaning.
+    public boolean hasIdleUnlock() {
+
+        return idleTTL != null && idleTTL.intValue() == IDLE_TTL_UNLOCK;
     }
 
     // Reuses the passed instance when it is non-null and creates one only otherwise, so
